When an appointment's status is not BOOKED, CANCELED or COMPLETED, both decline-button initialisers silently do nothing. The status view then keeps the text, colour and listener from its last bind, and nothing in the log explains why. Unhandled statuses should be reported.

Both `initDeclineButtonBlueberry` and `initDeclineButtonSubstance` switch on `appointment.getStatus()` and have cases for BOOKED, CANCELED and COMPLETED only. There is no default branch. A status outside those three falls through without touching the TextView. That could be a status added to the model later, or one the server probably sends for some states. In a recycled row this matters. The view keeps whatever the previous bind left: possibly the DECLINE text, the button drawable and the click listener. So a row can show a stale label or even offer a decline action for the wrong state, and the log says nothing.

I want to keep the current behaviour, where an unknown status leaves the view alone, because the task is about visibility rather than a new visual state. Inventing a fallback label or clearing the view would be a product decision. The smallest useful step is a default branch in each switch that logs a warning through `android.util.Log`. The warning names the method, so the theme is clear, and includes the status value, so the cause is obvious. For that I need a `TAG` constant next to `NO_DRAWABLE_RES` and the `Log` import. I use `Log.w` rather than throwing, because a crash in a bind path would be far worse than a stale label.

The comment at the top of the blueberry switch says any other status leaves the view as it was. That stays true, but it should now say that such a status is also logged, so I update it. A null status would still throw in the switch as it does today. That is unchanged and out of scope here.

Take a model whose status is BOOKED. Today it gets the grey button, the listener and DECLINE, and it still does with the change, with no log line. For a status outside the three cases, today the view is untouched and nothing is logged. With the change the view is still untouched, and a warning such as "initDeclineButtonSubstance: unhandled status X, view left unchanged" appears under the helper's tag. A test could pin down that the TextView's text and listener stay unchanged for such a status.

@@ -1,5 +1,6 @@
 package com.ralvevex.app11508.recycler.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,12 @@
      */
     private static final int NO_DRAWABLE_RES = 0;
 
+    private static final String TAG = "AppointmentDeclineHelper";
+
     public static void initDeclineButtonBlueberry(TextView textView, AppointmentModel appointment,
                                                   View.OnClickListener listener) {
         // Only BOOKED gets a click listener. Any other status leaves the view as it was, including
-        // a previous listener.
+        // a previous listener, and is logged as a warning.
         switch (appointment.getStatus()) {
             case BOOKED:
                 initButton(textView, R.drawable.grey_button, listener,
@@ -35,6 +38,10 @@
             case COMPLETED:
                 initButton(textView, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
+                break;
+            default:
+                Log.w(TAG, "initDeclineButtonBlueberry: unhandled status " + appointment.getStatus()
+                        + ", view left unchanged");
                 break;
         }
     }
@@ -69,6 +76,10 @@
                         R.color.appointment_status_completed_substance, R.string.COMPLETED);
                 textView.setPadding(0, 0, 0, 0);
                 break;
+            default:
+                Log.w(TAG, "initDeclineButtonSubstance: unhandled status " + appointment.getStatus()
+                        + ", view left unchanged");
+                break;
         }
     }
 }
